Several requests in the service engine interface take the same builder type, so the only thing separating adding an address from updating one, or closing an order from opening service, is which method the caller writes. A screen that serves both cases has no way to hold that choice as a value and must branch again wherever it sends. We want callers to be able to pick the operation up front, pass it around and later send the matching builder with it, for address, kinsfolk, order process, order stage and price revision requests. Existing calls and the implementing class must keep working unchanged.

The interface opens with a remark that already states the problem: where a builder type is shared by more than one method, the method name, not the message type, decides what is asked for. The declarations bear this out. addUserAddr and updateUserAddress stand next to each other and both take an AddUserAddrReq builder. updateOrderRebate and updateOrderPriceInvert both take an AddOrderPriceReviseReq builder. All of them return void, so the compiler has nothing with which to tell one request from its neighbour.

In practice this means that the choice of operation exists only as the text of a call. A form that either adds or edits an address has to remember its mode in something of its own, probably a boolean or an int code, and turn that back into a method name when the user presses save. If the same form hands the filled builder to a helper, the helper needs the flag as well, and it has to repeat the same branch. Nothing ties the flag to the builder type it belongs with.

What I want is a value that stands for one request and can send a builder of the right type. A nested enum per shared builder type does this directly. Each constant implements send(engine, builder) and calls exactly one interface method. The parameter of send is the concrete builder type, so an address constant cannot be given a kinsfolk builder. That is the check a plain int code can never give.

I considered adding the choice to the interface itself, for example a single saving method that takes a mode. An abstract method like that would break ServiceEngine, which implements this interface, until it gained a matching body. A default method would avoid that but would need a language level that I cannot confirm for this project. A member enum with constant bodies has been legal in interfaces for as long as enums have existed, and it puts no new obligation on an implementing class.

I also considered one large enum covering every shared type. It would need send to accept a general message builder and cast inside each constant, which gives back the type safety that is the whole point. Five small enums are longer, but each is closed over one builder type, and each can sit beside methods it covers. A reader looking at updateUserAddress finds UserAddressWrite immediately below it.

The five families are the address writes, the kinsfolk writes, the GetOrderProcessReq queries, the SaveOrUpdateOrderReq stage requests and the AddOrderPriceReviseReq revisions. The first two have ADD and UPDATE. The queries have four constants, the stage requests three and the revisions four. I keep to these because their members are real alternatives over the same message. Some other builder types are shared too, but where the two requests have little to do with each other, a common enum would suggest a relation that may not exist. The opening remark therefore says that the enums cover some of the shared types, not all.

Take an address form opened for editing. Today the caller holds something like editing = true and a filled builder, and must write a branch that calls updateUserAddress(builder) when it is true and addUserAddr(builder) when it is false. With the enum the form is opened with UserAddressWrite.UPDATE, and saving is UserAddressWrite.UPDATE.send(engine, builder), which makes one call, engine.updateUserAddress(builder). Opened with ADD, the identical save line makes one call to engine.addUserAddr(builder) and never touches the update.

The price side works the same way. Today a dialog that revises an order must know by itself whether its AddOrderPriceReviseReq builder belongs to updateOrderRebate or updateOrderPriceInvert. Given OrderPriceRevision.REBATE, send passes the builder to updateOrderRebate. Given PRICE_INVERT, it passes the same kind of builder to updateOrderPriceInvert. The builder object is handed on as it is; send neither reads nor fills any field, so what goes into the request is exactly what the caller put there.

Two members of these families are declared well away from the rest, side by side: commitAccompanyingBed, which takes an AddOrderPriceReviseReq builder, and getAdjustmentOfAccompanyingBedList, which takes a GetOrderProcessReq builder. At that spot nothing says today that they belong with other requests. I give each a short comment naming the constant that sends it, so that someone changing either declaration is led to the enum. I leave both where they are, since moving them would only add noise.

Naming deserves some care because ServiceEngine inherits the member types of the interfaces it implements. An inherited type hides an import with the same simple name inside that class. Short names such as OrderAction or Mode would invite such a clash, so I use specific ones: UserAddressWrite, UserKinsWrite, OrderProcessQuery, OrderStageRequest and OrderPriceRevision. It still has to be checked that ServiceEngine does not already use one of these names for something else, though that is unlikely.

For the stage requests, the method names are long and carry role names that I do not want to interpret. The constants are therefore the plain outcomes CLOSE_ORDER, END_ORDER and OPEN_SERVICE, and each body shows the full method it calls. Closing and ending are separate requests in the interface, so they stay separate constants; folding them together would lose a distinction that the server presumably relies on.

Compatibility is straightforward. Every existing method keeps its name, parameters and return type, and no abstract method joins the interface itself. Anything that calls the engine directly goes on doing so, and adopting the enums is optional for each screen. The abstract send belongs to the enums, where every constant supplies it, so a constant added later without a body does not compile. That is the reminder I would want when another request starts sharing one of these builders.

Carrying the choice between screens is easy as well, because enum constants are serializable in standard Java and are written by name. The consequence is that constant names should be treated as stable once a caller saves one. None of them goes into a request, since send uses the constant only to select a method, so the protocol with the server is unaffected.

A test should use a recording implementation of the interface and go through all fifteen constants. For each one it should assert that exactly one method was called, that it was the expected one, and that the builder received is the same instance that was passed to send. The pairs most worth pinning are ADD against UPDATE for addresses and kinsfolk and CLOSE_ORDER against END_ORDER, because a crossed body there would compile without complaint. ACCOMPANYING_BED and ACCOMPANYING_BED_LIST deserve the same attention, since their methods are declared far from the enums.

@@ -3,7 +3,8 @@
  * feedback, staff lists, signatures, order creation, pricing, adjustment, settlement, payment and
  * closing, long-term insurance assessment, and scan login. Every method returns void, so callers
  * get nothing back from the call. Several builder types are shared by more than one method, so for
- * those the method name, not the message type, decides what is asked for.
+ * those the method name, not the message type, decides what is asked for. For some of these types a
+ * nested enum holds that choice as a value: each constant sends a builder through one method.
  */
 package com.calriria.yjy.protocol;
 
@@ -30,6 +31,26 @@
     void updateUserAddress(AppInterfaceProto.AddUserAddrReq.Builder builder);
 
     /**
+     * The choice between adding and updating an address, for callers that serve both.
+     */
+    enum UserAddressWrite {
+        ADD {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.AddUserAddrReq.Builder builder) {
+                engine.addUserAddr(builder);
+            }
+        },
+        UPDATE {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.AddUserAddrReq.Builder builder) {
+                engine.updateUserAddress(builder);
+            }
+        };
+
+        public abstract void send(IServiceEngine engine, AppInterfaceProto.AddUserAddrReq.Builder builder);
+    }
+
+    /**
      * Id order is address first, user second, the reverse of delUserKins; both are long, so a call
      * like delUserAddress(userId, addressId) still compiles.
      */
@@ -48,6 +69,26 @@
     void updateUserKins(AppInterfaceProto.KinsfolkReq.Builder builder);
 
     /**
+     * The choice between addUserKins and updateUserKins, which share the KinsfolkReq builder.
+     */
+    enum UserKinsWrite {
+        ADD {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.KinsfolkReq.Builder builder) {
+                engine.addUserKins(builder);
+            }
+        },
+        UPDATE {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.KinsfolkReq.Builder builder) {
+                engine.updateUserKins(builder);
+            }
+        };
+
+        public abstract void send(IServiceEngine engine, AppInterfaceProto.KinsfolkReq.Builder builder);
+    }
+
+    /**
      * User id comes first here, unlike delUserAddress; with two long parameters the compiler
      * cannot catch a swap.
      */
@@ -108,6 +149,38 @@
     void getIllMedicalList();
 
     void getChangeServiceInfo(AppInterfaceProto.GetOrderProcessReq.Builder builder);
+
+    /**
+     * Which of the four GetOrderProcessReq queries to send.
+     */
+    enum OrderProcessQuery {
+        ADDITIONAL_SERVICE_DETAILS {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.GetOrderProcessReq.Builder builder) {
+                engine.getAdditionalServiceAdjustmentDetails(builder);
+            }
+        },
+        CHANGE_RECORD {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.GetOrderProcessReq.Builder builder) {
+                engine.getChangeRecord(builder);
+            }
+        },
+        CHANGE_SERVICE_INFO {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.GetOrderProcessReq.Builder builder) {
+                engine.getChangeServiceInfo(builder);
+            }
+        },
+        ACCOMPANYING_BED_LIST {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.GetOrderProcessReq.Builder builder) {
+                engine.getAdjustmentOfAccompanyingBedList(builder);
+            }
+        };
+
+        public abstract void send(IServiceEngine engine, AppInterfaceProto.GetOrderProcessReq.Builder builder);
+    }
 
     void getHugongChangeServiceType(AppInterfaceProto.UpdateOrderServeReq.Builder builder);
 
@@ -129,6 +202,32 @@
     void openService(AppInterfaceProto.SaveOrUpdateOrderReq.Builder builder);
 
     /**
+     * Which of the three SaveOrUpdateOrderReq requests to send: closing, ending or opening.
+     */
+    enum OrderStageRequest {
+        CLOSE_ORDER {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.SaveOrUpdateOrderReq.Builder builder) {
+                engine.healthManagerAndDuDaoCloseOrder(builder);
+            }
+        },
+        END_ORDER {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.SaveOrUpdateOrderReq.Builder builder) {
+                engine.inServiceDudaoAndDuoPeiNursingWorkersEndOrderOperator(builder);
+            }
+        },
+        OPEN_SERVICE {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.SaveOrUpdateOrderReq.Builder builder) {
+                engine.openService(builder);
+            }
+        };
+
+        public abstract void send(IServiceEngine engine, AppInterfaceProto.SaveOrUpdateOrderReq.Builder builder);
+    }
+
+    /**
      * getPrice and getSureService share the SaveOrderItemReq builder type.
      */
     void getPrice(AppInterfaceProto.SaveOrderItemReq.Builder builder);
@@ -193,6 +292,38 @@
 
     void updateOrderPriceInvert(AppInterfaceProto.AddOrderPriceReviseReq.Builder builder);
 
+    /**
+     * Which of the four AddOrderPriceReviseReq requests to send.
+     */
+    enum OrderPriceRevision {
+        ITEM {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.AddOrderPriceReviseReq.Builder builder) {
+                engine.updateOrderItem(builder);
+            }
+        },
+        REBATE {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.AddOrderPriceReviseReq.Builder builder) {
+                engine.updateOrderRebate(builder);
+            }
+        },
+        PRICE_INVERT {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.AddOrderPriceReviseReq.Builder builder) {
+                engine.updateOrderPriceInvert(builder);
+            }
+        },
+        ACCOMPANYING_BED {
+            @Override
+            public void send(IServiceEngine engine, AppInterfaceProto.AddOrderPriceReviseReq.Builder builder) {
+                engine.commitAccompanyingBed(builder);
+            }
+        };
+
+        public abstract void send(IServiceEngine engine, AppInterfaceProto.AddOrderPriceReviseReq.Builder builder);
+    }
+
     void getOrderPriceInvert(String orderNo);
 
     void getCHList(AppInterfaceProto.GetInsureListReq.Builder builder);
@@ -261,8 +392,14 @@
 
     void addInsure(AppInterfaceProto.AddInsureReq.Builder builder);
 
+    /**
+     * Also sent by OrderPriceRevision.ACCOMPANYING_BED.
+     */
     void commitAccompanyingBed(AppInterfaceProto.AddOrderPriceReviseReq.Builder addOrderPriceReviseReq);
 
+    /**
+     * Also sent by OrderProcessQuery.ACCOMPANYING_BED_LIST.
+     */
     void getAdjustmentOfAccompanyingBedList(AppInterfaceProto.GetOrderProcessReq.Builder builder);
 
     void checkOrderSettle(String orderNo);
